Robot history rows can show another robot's details. Grade, gift note and title only arrive through the asynchronous dictionary callback, so a recycled row keeps the previous item's texts until it fires. A callback started for an earlier item can also land on a row that now shows a different robot. Rows with an unrecognised presentType never replace the old gift note at all.

Each row should show only its own robot's data, blank where the dictionary is not in yet. Results that arrive late for a row that has moved on should be ignored. The status logic should also be easier to follow.

Today `convert` does two kinds of work. Counts, create and end times, and the validity text are written straight away. Anything that needs a dictionary label is written inside the `observeOnce` callback on `loadDictData`. That covers the grade in `tvStatus`, the gift note in `tvDate`, the coloured title in `tvTitle`, and the final visibility of `imageView`, `rootLayout`, `tvCount` and `tvTime`. Each bind starts its own load and hands a fresh lambda to `observeOnce`, which captures that bind's `holder` and `item`.

The adapter recycles holders, so the same binding is reused for different beans as the list scrolls. Nothing in `convert` touches `tvStatus`, `tvDate` or `tvTitle` before the callback. Until the dictionary arrives, a reused row keeps the previous robot's grade, gift note and number-and-output title next to the new robot's times and validity.

A second problem is in the callback itself. It writes into whatever binding the holder has when it runs. It never checks that the holder still shows the `item` it captured. Each bind starts a separate load, probably through a new LiveData each time, so the order in which callbacks finish is not guaranteed. A callback started for the earlier item can therefore paint that item's title and status colours over the current one.

A third problem is the gift note. Its `if` chain only handles presentType 0, 1 and 2. For any other value `tvDate` is left unchanged, which on a recycled row means the previous robot's note stays.

Take an example. A holder first shows a robot with presentType 1 whose status label contains 失效. It is then rebound to a robot with presentType 3. Today `tvDate` still reads "升级…赠送" from the first robot after both callbacks have run, and the title keeps the first robot's number in grey and white until the second callback lands. With the new lines, the three texts are emptied during the bind. The second robot's callback then sets `tvDate` to an empty string, because presentType 3 has no note. The first robot's callback, if it arrives late, finds the binding now belongs to the second bean and returns without touching anything.

To recognise a stale callback I need to know which bean a binding currently shows. One option is to tag the root view. Data binding manages the root's tag itself, and I have no spare id resource, so I would rather not. Instead I keep a `WeakHashMap` from binding to bean. `convert` updates it on every bind, and the callback compares by identity before it writes. Bindings do not override equality, so the map keys on identity. Weak keys let bindings of discarded holders drop out, and the bean does not refer back to the binding, so nothing is held alive. The map needs imports of `java.util.Map` and `java.util.WeakHashMap`.

For the restructuring, the two title branches differ only in the colour of the second `font`. Beyond that colour, the expired and live branches differ only in image visibility and whether counts may show. I pull the title markup into a helper that takes the colour, and the gift note into a helper that returns a string, with an empty one for unknown types. The rest goes into one method that takes the already looked-up labels as plain strings. That keeps `FileUtils.getDictLabel` inside the lambda, where the type of `data` is already known, so no helper needs to name it.

The honour label is looked up only when presentType is 1, as today, and is passed as null otherwise. The gift helper reads it only in that case, so the dictionary calls stay the same as before.

Visibility keeps its current meaning. `rootLayout` is hidden whatever the status. `imageView` shows exactly when the status label contains 失效. `tvCount` and `tvTime` show only for live rows with presentType 0, which matches the old nested branches. The visibility written before the callback from `getRequireFreshGreen` and `getNumOfHold` stays, and its comment still holds.

The file's header comment gains a sentence about clearing while loading and ignoring late callbacks. The other texts, colours, format strings and the "iRobot" suffix stay exactly as they are. `RobotViewModel` still builds the adapter through the no-argument constructor, and the data binding still receives the same adapter type, so callers are unaffected. Outside the row, the only visible differences are the blank texts during loading and the empty gift note for unknown presentType.

One edge case is a dictionary that is already cached and delivers its value synchronously. The clearing happens before `observeOnce` is called, so the labels are written right after it and nothing flashes. If the status label comes back null, the old code would have failed on `contains` too, so that behaviour does not change.

A test should bind one holder to two beans in a row, then deliver the first bean's callback after the second's. It should check that the title and `tvDate` still reflect the second bean. Another case should bind a presentType 3 bean after a presentType 1 bean and expect an empty `tvDate`. A third should check that an expired presentType 0 bean hides `tvCount` and `tvTime`, and that a live one shows them.

@@ -4,7 +4,8 @@
  * is then set again inside a dictionary callback once the robotStatus, investmentGrade and
  * honorLevel labels can be looked up. Rows whose status label contains 失效 get a grey-and-white
  * title and show the image. Other rows get a pink-accented title and show counts only when
- * presentType is 0.
+ * presentType is 0. Texts that depend on the dictionary are cleared while it loads, and a
+ * callback that arrives after the row has been rebound to another item is ignored.
  */
 package com.pelvarix.duanshipin.adapter;
 
@@ -25,7 +26,14 @@
 import com.pelvarix.duanshipin.config.RxApplication;
 import com.pelvarix.duanshipin.databinding.LayoutItemRobotHitstoryBinding;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RobotHistoryAdapter extends BaseDataBindingAdapter<HistroyRobotBean, LayoutItemRobotHitstoryBinding> {
+
+    // Remembers which item each row binding currently shows, so that a dictionary callback that
+    // arrives after the row was recycled for another item can be dropped.
+    private final Map<LayoutItemRobotHitstoryBinding, HistroyRobotBean> boundItems = new WeakHashMap<>();
 
     public RobotHistoryAdapter() {
         super(R.layout.layout_item_robot_hitstory);
@@ -39,6 +47,8 @@
     @Override
     protected void convert(BaseBindingViewHolder<LayoutItemRobotHitstoryBinding> holder, HistroyRobotBean item) {
         super.convert(holder, item);
+        LayoutItemRobotHitstoryBinding binding = holder.getBinding();
+        boundItems.put(binding, item);
         // Zero hides each view. The dictionary callback below sets both views again, so these
         // values hold only until it runs.
         holder.getBinding().tvCount.setVisibility(item.getRequireFreshGreen()==0 ? View.GONE : View.VISIBLE);
@@ -48,6 +58,11 @@
         holder.getBinding().tvSubtitle.setText(String.format(mContext.getString(R.string.base_create_time), StringCheckUtils.formatTime(item.getCreateTime())));
         holder.getBinding().tvAmount.setText(String.format(mContext.getString(R.string.base_end_time), StringCheckUtils.formatTime(item.getEndTime())));
         holder.getBinding().tvSubtitle.setVisibility(View.GONE);
+        // Until the dictionary arrives, drop any text a recycled row still carries from its
+        // previous item.
+        binding.tvStatus.setText("");
+        binding.tvDate.setText("");
+        binding.tvTitle.setText("");
         // validityType 0 shows only the period. Otherwise a looping robot shows 永久循环, and any
         // other shows available/period, such as 3/30 for 3 of 30.
         if (item.getValidityType() == 0) {
@@ -61,39 +76,48 @@
         }
         //investmentGrade
         observeOnce(DatabaseModel.getInstance(RxApplication.getInstance()).loadDictData(mContext), (LifecycleOwner) AppManager.INSTANCE.currentActivity(), data -> {
-            holder.getBinding().tvStatus.setText(FileUtils.getDictLabel("investmentGrade", item.getInvestmentGrade() + "", data) + "iRobot");
-            // presentType 0 shows the two bonus amounts, 1 names the source honour level, and 2
-            // shows a fixed new-user text; any other value leaves tvDate unchanged.
-            if (item.getPresentType() == 0) {
-                holder.getBinding().tvDate.setText(String.format(mContext.getString(R.string.base_robot_info), String.valueOf(item.getFreshGreenBonus()), String.valueOf(item.getContributionBonus())));
-            } else if (item.getPresentType() == 1) {
-                holder.getBinding().tvDate.setText("升级" + FileUtils.getDictLabel("honorLevel", item.getSourceHonorLevel() + "", data) + "赠送");
-            } else if (item.getPresentType() == 2) {
-                holder.getBinding().tvDate.setText("新用户特权赠送");
+            // The row may already show another item; its own callback will fill it.
+            if (boundItems.get(binding) != item) {
+                return;
             }
-            //robotStatus
-            if (FileUtils.getDictLabel("robotStatus", item.getStatus() + "", data).contains("失效")) {
-                holder.getBinding().tvTitle.setText(Html.fromHtml("<font color='#696b75'>" + item.getNo() + "-</font><font color='#ffffff'>" + String.format(mContext.getString(R.string.base_already_chan_chu), String.valueOf(item.getTotalOutput())) + "</font>"));
-                holder.getBinding().imageView.setVisibility(View.VISIBLE);
-                holder.getBinding().rootLayout.setVisibility(View.GONE);
-                holder.getBinding().tvCount.setVisibility(View.GONE);
-                holder.getBinding().tvTime.setVisibility(View.GONE);
-            } else {
-                holder.getBinding().tvTitle.setText(Html.fromHtml("<font color='#696b75'>" + item.getNo() + "-</font><font color='#ff2ea9'>" + String.format(mContext.getString(R.string.base_already_chan_chu), String.valueOf(item.getTotalOutput())) + "</font>"));
-                holder.getBinding().imageView.setVisibility(View.GONE);
-                // rootLayout is hidden in both branches.
-                holder.getBinding().rootLayout.setVisibility(View.GONE);
-                // Only presentType 0 rows show the count and time views, overriding the visibility
-                // set before the callback.
-                if (item.getPresentType() == 0) {
-                    holder.getBinding().tvCount.setVisibility(View.VISIBLE);
-                    holder.getBinding().tvTime.setVisibility(View.VISIBLE);
-                } else {
-                    holder.getBinding().tvCount.setVisibility(View.GONE);
-                    holder.getBinding().tvTime.setVisibility(View.GONE);
-                }
-            }
+            applyDictLabels(binding, item,
+                    FileUtils.getDictLabel("investmentGrade", item.getInvestmentGrade() + "", data),
+                    item.getPresentType() == 1 ? FileUtils.getDictLabel("honorLevel", item.getSourceHonorLevel() + "", data) : null,
+                    //robotStatus
+                    FileUtils.getDictLabel("robotStatus", item.getStatus() + "", data));
         });
     }
 
+    private void applyDictLabels(LayoutItemRobotHitstoryBinding binding, HistroyRobotBean item, String gradeLabel, String honorLabel, String statusLabel) {
+        binding.tvStatus.setText(gradeLabel + "iRobot");
+        binding.tvDate.setText(buildGiftText(item, honorLabel));
+        boolean expired = statusLabel.contains("失效");
+        binding.tvTitle.setText(buildTitle(item, expired ? "#ffffff" : "#ff2ea9"));
+        binding.imageView.setVisibility(expired ? View.VISIBLE : View.GONE);
+        // rootLayout is hidden whatever the status.
+        binding.rootLayout.setVisibility(View.GONE);
+        // Only live rows with presentType 0 show the count and time views, overriding the
+        // visibility set before the callback.
+        boolean showCounts = !expired && item.getPresentType() == 0;
+        binding.tvCount.setVisibility(showCounts ? View.VISIBLE : View.GONE);
+        binding.tvTime.setVisibility(showCounts ? View.VISIBLE : View.GONE);
+    }
+
+    // presentType 0 shows the two bonus amounts, 1 names the source honour level, and 2 shows a
+    // fixed new-user text; any other value gives an empty note.
+    private String buildGiftText(HistroyRobotBean item, String honorLabel) {
+        if (item.getPresentType() == 0) {
+            return String.format(mContext.getString(R.string.base_robot_info), String.valueOf(item.getFreshGreenBonus()), String.valueOf(item.getContributionBonus()));
+        } else if (item.getPresentType() == 1) {
+            return "升级" + honorLabel + "赠送";
+        } else if (item.getPresentType() == 2) {
+            return "新用户特权赠送";
+        }
+        return "";
+    }
+
+    private CharSequence buildTitle(HistroyRobotBean item, String outputColor) {
+        return Html.fromHtml("<font color='#696b75'>" + item.getNo() + "-</font><font color='" + outputColor + "'>" + String.format(mContext.getString(R.string.base_already_chan_chu), String.valueOf(item.getTotalOutput())) + "</font>");
+    }
+
 }
